The note list gives no sign that it is loading. The presenter can already ask the screen to show and hide progress, but both requests do nothing, so a slow load looks the same as an empty list or a finished one. Show a loading indicator below the last note from the moment progress is requested until it is withdrawn, even if the request comes before the screen's views exist. It must not react to taps as if it were a note, and the visible range reported to the presenter must still count notes only.

The NoteView contract gives the presenter showProgress and hideProgress, and this fragment implements both with empty bodies. Any call to either is swallowed. Between clearNotes or the first load and the arrival of notes, the user sees a list that is simply blank or simply short, with nothing to say that more is coming. The need is for the view half of that pairing to do its part.

I want the indicator inside the list rather than over it, because appendNotes implies that notes also arrive in later batches, and the end of the list is where a reader waits for them. On an empty list the same spot is the top of the screen, so one indicator covers both situations. A modal progress dialog would block scrolling and the add button for what is only a background load. A new element in the layout resource would mean touching more than this class, while a ListView footer can be built here from a ProgressBar and a FrameLayout.

The footer goes in before listView.setAdapter, since older platform versions require that order, and it stays attached. Only the ProgressBar inside it switches between VISIBLE and GONE. With its single child gone, the FrameLayout wraps to zero height, so an idle list looks almost as it does now; at most a divider's worth of space remains under the last note. I turn footer dividers off so that no line is drawn for an invisible row. Adding and removing the footer on each request would instead depend on how each platform version wraps the adapter.

Timing matters. The presenter probably starts work before the list is set up, and today an early showProgress is harmless because the body is empty. If the new body touched the ProgressBar directly, an early call would hit a null field. So the fragment remembers the request in a boolean, and a small helper applies it only if the ProgressBar exists. Creating the footer applies the remembered state as well. The fragment is handed to a pager through newInstance, so its views may be rebuilt while the instance lives on, and a rebuilt footer then picks up the current state too.

A footer is also a list item, which has two consequences. The first is taps: onItemClick passes its position straight to presenter.onItemClicked, and a footer position matches no note. Registering the footer as not selectable, through the three-argument addFooterView, means the list never reports a click on it.

The second is the scroll callback. Today onScroll forwards firstVisibleItem and visibleItemCount untouched. With three notes that all fit on screen, the presenter receives 0 and 3. With the footer attached, the list reports a visible count of 4 and a total of 4, and forwarding that unchanged would tell the presenter about a row that has no note. Taking the footer count off the total gives 3, so the presenter again receives 0 and 3. An empty list reports one visible item out of one, which becomes 0 and 0. In the middle of twenty notes, with first index 5 and six rows visible, the total is 21, fifteen notes remain from index 5, and the count stays 6.

I clamp the remaining number at zero, so that a total which has just shrunk below the first visible index can never produce a negative count. The comment above the scroll listener says totalItemCount is not used, which stops being true, so it has to change with the code.

Tests should pin down those three ranges, a showProgress that arrives before the views are built and is visible once they are, a hideProgress that leaves the indicator gone, and a tap on the footer that never reaches onItemClicked. One thing still has to be checked in the presenter: that every showProgress is matched by a hideProgress, including on failure, because an unmatched call now leaves a spinner turning where it used to have no effect.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pritazo.renind.ErrorLogger;
 import com.pritazo.renind.R;
@@ -35,6 +38,9 @@
     private ListView listView;
     private ImageView addButton;
 
+    private ProgressBar progressView;
+    private boolean progressVisible;
+
     private NoteAdapter adapter;
 
     /**
@@ -81,6 +87,9 @@
         listView = getView().findViewById(R.id.note_list_view);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
+        // Not selectable, so a tap on the footer is never reported as a tap on a note.
+        listView.addFooterView(createProgressFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
 
         adapter = new NoteAdapter(getActivity());
         adapter.setMoreListener(moreClickListener);
@@ -110,12 +119,36 @@
 
     @Override
     public void showProgress() {
-
+        progressVisible = true;
+        updateProgress();
     }
 
     @Override
     public void hideProgress() {
-
+        progressVisible = false;
+        updateProgress();
+    }
+
+    /**
+     * Builds the list footer that holds the progress indicator. The footer stays attached and
+     * wraps to zero height while the indicator is gone.
+     */
+    private View createProgressFooter() {
+        progressView = new ProgressBar(getActivity());
+        updateProgress();
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void updateProgress() {
+        // Progress may be requested before the views exist; the footer picks the state up later.
+        if (progressView != null) {
+            progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -159,7 +192,7 @@
 
     /**
      * The scroll state and the first visible index with the count of visible rows go to the
-     * presenter; totalItemCount is not used.
+     * presenter; totalItemCount only serves to leave the progress footer out of that count.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -169,7 +202,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            presenter.onVisibleRangeChanged(firstVisibleItem, visibleItemCount);
+            int noteCount = totalItemCount - listView.getFooterViewsCount();
+            int notesFromFirst = Math.max(0, noteCount - firstVisibleItem);
+            presenter.onVisibleRangeChanged(firstVisibleItem, Math.min(visibleItemCount, notesFromFirst));
         }
     };
 
